The ( ) and abs keys insert a pair and put the cursor between them. If the user then presses delete, only the opening character goes, leaving a stray ")" or "|" to remove by hand. Delete on an empty pair should remove both characters in one step.

Today the delete case in processKeyPress (code -12) only checks that start is not 0, then removes the single character before the cursor. The -10 key inserts "()" and calls setSelection(start + 1). The -16 key does the same with "||". So the most common follow-up to a mistaken press leaves half a pair behind. For example, in "x+1" with the cursor at 3, pressing ( ) gives "x+1()" with the cursor at 4. Delete then gives "x+1)" with the cursor at 3, and the user has to move past the ")" to clean it up. The sqrt key is affected the same way: "√()" with the cursor at 2 leaves "√)" after one delete.

I want delete to recognise the case where the character before the cursor and the character after it form an empty pair, "(" + ")" or "|" + "|". In that case it removes both. With that rule, "x+1()" with the cursor at 4 becomes "x+1" with the cursor at 3, and "√()" at 2 becomes "√" at 1.

I keep this inside the existing delete case rather than tracking which key inserted the pair. Tracking would need state that goes stale when the user taps elsewhere. Looking only at the two characters around the cursor is stateless and matches what the user sees. I put the pair test in a small private helper so the condition stays readable and both pair kinds live in one place.

There are a few edge cases:
- Needs a following character: the pair check runs only when start is below editable.length(). At the end of the text there is no following character, so the old single-character delete applies.
- Non-empty pairs: "|5|" with the cursor after the first bar sees "|" then "5", so only one character goes.
- Adjacent bars: two bars typed separately, such as "a||b" with the cursor between them, also count as an empty pair and go together. That seems acceptable for absolute-value input.
- Position 0 and selections: at position 0 nothing changes, as before. A selected range is still not replaced, since only start is used.

The long-press delete also goes through processKeyPress(-12, ...), so it picks up the same rule. A test should cover these cases:
- the "()" and "||" pairs with the cursor between them
- the cursor at the end of the text
- the cursor at 0
- a non-empty "(5)" with the cursor after "(", which must remove just the "(".

@@ -575,12 +575,20 @@
         switch (primaryCode)
         {
         	// Removes one character before the cursor; at position 0 there is nothing before it,
-        	// so nothing changes.
+        	// so nothing changes. An empty pair around the cursor goes as a whole: "x+1()" with
+        	// the cursor at 4 becomes "x+1" with the cursor at 3.
         	case -12: // delete
             {
             	if(start != 0)
 				{
-				    editable.delete(start - 1, start);
+				    if (start < editable.length() && isEmptyPair(editable.charAt(start - 1), editable.charAt(start)))
+				    {
+				        editable.delete(start - 1, start + 1);
+				    }
+				    else
+				    {
+				        editable.delete(start - 1, start);
+				    }
 				}
             	break;
             }
@@ -668,6 +676,14 @@
             }
          }
 	}
+    
+    /**
+     * True for the pairs the ( ) and abs keys insert with the cursor between them.
+     */
+    private boolean isEmptyPair(char before, char after)
+    {
+    	return (before == '(' && after == ')') || (before == '|' && after == '|');
+    }
     
     /**
      * With no connection only an alert is shown. With empty text nothing happens. Otherwise the
